When the editor's page callback throws while a test drives it, the failure is lost. The bridge thread dies on its own, the calling test sits out the full ten-second wait, and it then fails with a bare assertion that says neither which callback hung nor why. The helper should fail at once with the callback's own exception. A timeout should name the action, and the bridge thread should always be shut down.

The page helper imitates WebView's JavaBridge thread. It starts a HandlerThread, posts a runnable that calls receiver.executeCallback(action, param) and then counts down a latch, and waits up to ten seconds on that latch. If the callback throws, for example a NullPointerException while the editor parses the "true##true##..." parameter, done.countDown() never runs. The exception escapes the looper, ends the bridge thread and reaches only the default uncaught handler. The caller keeps waiting, done.await returns false after ten seconds, and assertTrue fails with no message. The real cause is at best a stack trace printed from another thread. Because assertTrue throws before bridge.quitSafely(), a plain timeout also leaves the bridge thread and its looper running for the rest of the run.

This helper is shared. The home list test and the voice note test drive "callback-html-loaded" and "callback-response-update-note" through it as well, so a regression in the editor's callback handling shows up across several test classes as identical slow, message-less timeouts. Making the helper report the real failure pays off everywhere it is used.

I keep the structure of a dedicated looper thread, because the comment states that this mirrors how the page calls in. Running the callback directly on the test thread would be simpler, but it would change the thread the editor sees. Instead the posted runnable catches any Throwable into an AtomicReference, which the file already imports, and counts the latch down in a finally block, so the wait always ends as soon as the callback returns or fails. The wait goes inside a try with quitSafely in its finally, so the thread is shut down on both paths. The timeout assertion now carries the action name. After the wait, a stored Exception or Error is rethrown as is, and any other Throwable is wrapped in an AssertionError. Only when the callback returned normally does the helper go on to idle the main looper, as it does today.

Two examples. Suppose a callback throws a NullPointerException. Today the caller blocks for ten seconds and gets an AssertionError with a null message. With the new lines, page throws that same NullPointerException almost at once, with the editor's stack frames. Now suppose a callback blocks for longer than ten seconds. Today the failure reads as a bare assertion and the bridge thread is never asked to quit. With the new lines the message is "callback-response-update-note did not return within 10 seconds" and quitSafely still runs.

The signature, the thread name and the behaviour on success stay the same. Every existing call that passes today still returns after the callback and the main-looper idle, exactly as before. Only failing callbacks change how they surface. No other helper in the file needs to change for this.

@@ -258,13 +258,36 @@
         HandlerThread bridge = new HandlerThread("JavaBridge");
         bridge.start();
         final CountDownLatch done = new CountDownLatch(1);
+        // Whatever the callback throws is kept here: uncaught, it would end the bridge thread unseen
+        // and leave the latch waiting out the full timeout.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         new Handler(bridge.getLooper()).post(() -> {
-            receiver.executeCallback(action, param);
-            done.countDown();
+            try {
+                receiver.executeCallback(action, param);
+            } catch (Throwable cause) {
+                failure.set(cause);
+            } finally {
+                done.countDown();
+            }
         });
-        // Waits up to 10 seconds for the callback to return; a timeout fails the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        bridge.quitSafely();
+        try {
+            // Waits up to 10 seconds for the callback to return; a timeout fails the test.
+            assertTrue(action + " did not return within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        } finally {
+            // The thread is asked to quit even when the wait failed.
+            bridge.quitSafely();
+        }
+        // A failing callback fails the test with its own exception.
+        Throwable cause = failure.get();
+        if (cause instanceof Exception) {
+            throw (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause != null) {
+            throw new AssertionError(cause);
+        }
         // Runs the main-thread work that the callback posted.
         ShadowLooper.idleMainLooper();
     }
